HciReconstruction states the default for its section list and its behaviour three times: in the constructor, when reading input that omits them, and when deciding what to leave out on output. If one copy changes alone, an omitted value can read back as something else. Reading also relies on hand-numbered bits, a serializer array with empty slots, and casts at every use. Each default should be stated once, and reading and writing should be type-checked without that bookkeeping. The accepted input, the written output and the constructor's behaviour must stay exactly as they are.

The class has five elements, and two of them have a default other than null: secDataL defaults to an empty list and rBhv defaults to ReconstructionBehaviour.OC. The constructor states both defaults, deserialize states them again after endStructure, and serialize states them a third time in its comparisons. Nothing ties the three copies together. They agree today, so this is not a wrong result, but it is a rule that only careful reading keeps true.

The copies in serialize and deserialize matter most, because they form a contract. Serialize skips rBhv when it equals OC and the encoder does not ask for defaults, and deserialize must then supply the same OC. Suppose somebody changes only the fallback in deserialize to another behaviour X. An object with rBhv equal to OC is then written without that element and comes back with X. The compiler accepts this, and no exception is thrown at run time.

A change to the constructor alone causes a quieter mismatch. HciReconstruction() would then carry X, while an empty structure would still decode to OC. Callers do build the class with most arguments left out: one passes only ctx, and others pass nothing at all. The constructor default is therefore in real use, and it should be the same value that the serializer assumes.

The second weakness is the bitmask. Deserialize sets a bit in bm for every element it reads, and sets bm to 31 in sequential mode. Afterwards it tests only bit 1 and bit 16. The bits 2, 4 and 8 for the three strings are recorded but never examined, since an absent string is simply null. So three of the five bits do nothing, and the other two repeat what the locals n0 and n4 already say.

Those locals start as null. The elements behind n0 and n4 are not nullable: the present code casts each decoded value to a non-null type, so a null could not get through. A null in n0 or n4 after the loop therefore means exactly that the element was absent. That lets me drop bm and choose the default with the elvis operator when the result is built.

The third weakness is the serializers array. It has five slots of type KSerializer<*>?, three of which are null, and its readers must know that only slots 0 and 4 are usable. Every use needs !!, and each decoded list or behaviour needs a cast because the star projection has lost the element type. Using the wrong slot number would compile, and it would fail only when that path runs.

I replace the array with two private values in the companion, secDataLSerializer and rBhvSerializer, each with a full type. The decode calls then return the right type directly, and the encode calls are checked against value.secDataL and value.rBhv. One cast stays, on the list serializer. Its element serializer is nested in HCIReconstructionSectionData while the property holds ReconstructionSectionData, and I do not want to rely on how those two names relate. One suppressed cast at the declaration is better than a suppression over the whole of deserialize. ReconstructionBehaviour.serializer() probably returns a KSerializer<ReconstructionBehaviour> already, which the compiler will confirm.

The two defaults go beside them as defaultSecDataL and defaultRBhv. I could have started n0 and n4 with the defaults and skipped the null step altogether. However, the loop passes the current local to decodeSerializableElement as the previous value, so the first read of secDataL would then receive an empty list instead of null. That is probably harmless, but it alters what the element serializer is given, and the elvis operator avoids the question.

I also considered keeping bm and giving its bits names. That would make the numbers easier to read, but it would keep state that duplicates the locals and would leave the unused string bits in place. Moving the serializers into the serializer object is another possibility. I keep them in the companion, where the array is today, so that they are still created as part of the same class initialization. I declare the defaults before the serializers, so they are set first.

Take an input that holds only conId with the value "A", read by index. Under the present lines, n1 becomes "A" and bm becomes 2. Both tests then find their bit missing, so n0 becomes an empty list and n4 becomes OC. Under the new lines, n1 becomes "A" while n0 and n4 stay null, and the constructor call receives defaultSecDataL and defaultRBhv. The resulting object is the same: an empty list, "A", two null strings and OC.

For output, take HciReconstruction(ctx = "K") with an encoder that does not request defaults. The present comparisons find the list equal to emptyList() and rBhv equal to OC, so only ctx is written. The new comparisons test the same values through the shared names and again write only ctx. When the encoder does request defaults, shouldEncodeElementDefault is true and all five elements are written, as now.

A repeated key deserves attention because the loop handles it deliberately. If secDataL occurs twice, the second read passes the list decoded so far as the previous value. I keep that argument for all five elements, so the element serializer still decides what to do with it. Sequential mode keeps passing null and still assigns every local, so no default applies there. An unexpected index still ends in UnknownFieldException.

The comments have to follow. The header describes the bitmask and the array, the companion comment describes slots that no longer exist, and the comment above the return explains bm with the value 2. All of these need new text that describes the shared defaults and the meaning of a null local. The child serializer list keeps its order, with the nullable string serializers in the middle, so whatever reads the children gets the same five.

Tests should pin the contract rather than the internals. An empty structure should decode to an object whose secDataL and rBhv equal those of HciReconstruction(). A default instance should encode to an empty structure without requested defaults and to five elements with them. A round trip should preserve an instance with non-default values, and an input holding only conId should give the result worked through above. One case should also use a decoder that reads sequentially, since that path assigns the locals separately.

@@ -1,11 +1,11 @@
 /*
  * Holds a list of section data, three optional strings and a behaviour value, and carries its own
  * kotlinx.serialization serializer for them. The descriptor lists five optional elements in
- * constructor order. Deserialize reads them either all in order or by index, records which ones
- * arrived in a bitmask, and fills in defaults for the list and the behaviour when they are
- * missing. Serialize leaves out any element equal to its default unless the encoder asks for
- * defaults. The companion's serializers array is indexed by descriptor position and is used by
- * childSerializers, deserialize and serialize, so its slots must line up with the element order.
+ * constructor order. Deserialize reads them either all in order or by index, and fills in the
+ * defaults for the list and the behaviour when they are missing. Serialize leaves out any element
+ * equal to its default unless the encoder asks for defaults. The companion holds these two
+ * defaults, which the constructor uses as well, and one typed serializer for each of the two
+ * elements that are not strings.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,19 +27,29 @@
 import talnolor.nullable
 
 @Serializable
-class HciReconstruction(val secDataL: List<ReconstructionSectionData> = emptyList(),
+class HciReconstruction(val secDataL: List<ReconstructionSectionData> = defaultSecDataL,
 					val conId: String? = null,
 					var ctx: String? = null,
 					var date: String? = null,
-					val rBhv: ReconstructionBehaviour = ReconstructionBehaviour.OC) {
+					val rBhv: ReconstructionBehaviour = defaultRBhv) {
 	companion object {
 		/**
-		 * Slot 0 is the list serializer and slot 4 the behaviour serializer. Slots 1 to 3 are null
-		 * because the string elements use StringSerializer directly. Slots 0 and 4 are read with
-		 * !!, so they must never be null.
+		 * The defaults of the two elements that are never null. The constructor, deserialize and
+		 * serialize all use them, so an element that serialize leaves out is read back as the
+		 * same value.
 		 */
-		private val serializers = arrayOf<KSerializer<*>?>(
-				ArrayListSerializer(HCIReconstructionSectionData.ReconstructionSectionSerializer), null, null, null, ReconstructionBehaviour.serializer())
+		private val defaultSecDataL: List<ReconstructionSectionData> = emptyList()
+		private val defaultRBhv: ReconstructionBehaviour = ReconstructionBehaviour.OC
+
+		/**
+		 * The serializers of the same two elements. The string elements use StringSerializer
+		 * directly.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private val secDataLSerializer: KSerializer<List<ReconstructionSectionData>> =
+				ArrayListSerializer(HCIReconstructionSectionData.ReconstructionSectionSerializer) as KSerializer<List<ReconstructionSectionData>>
+		private val rBhvSerializer: KSerializer<ReconstructionBehaviour> = ReconstructionBehaviour.serializer()
+
 		fun serializer(): KSerializer<HciReconstruction> {
 			return HciReconstructionSerializer
 		}
@@ -64,15 +74,13 @@
 		override fun childSerializers(): Array<KSerializer<*>> {
 			// The string children are wrapped as nullable so that anything reading the child
 			// serializers sees that these elements may be null.
-			return arrayOf(serializers[0]!!, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, serializers[4]!!)
+			return arrayOf(secDataLSerializer, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, rBhvSerializer)
 		}
 
-		@Suppress("UNCHECKED_CAST")
 		override fun deserialize(decoder: Decoder): HciReconstruction {
 			val dec = decoder.beginStructure(desc)
-			// Bit i is set once element i has been read (1, 2, 4, 8, 16), which lets defaults be
+			// Each local stays null until its element has been read, which lets defaults be
 			// applied only to elements that were absent.
-			var bm: Int = 0
 			var n0: List<ReconstructionSectionData>? = null
 			var n1: String? = null
 			var n2: String? = null
@@ -80,57 +88,32 @@
 			var n4: ReconstructionBehaviour? = null
 			// Sequential mode delivers every element in declaration order
 			if (dec.decodeSequentially()) {
-				n0 = dec.decodeSerializableElement(desc, 0, serializers[0]!!, null) as List<ReconstructionSectionData>
+				n0 = dec.decodeSerializableElement(desc, 0, secDataLSerializer, null)
 				n1 = dec.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
 				n2 = dec.decodeNullableSerializableElement(desc, 2, StringSerializer, null)
 				n3 = dec.decodeNullableSerializableElement(desc, 3, StringSerializer, null)
-				n4 = dec.decodeSerializableElement(desc, 4, serializers[4]!!, null) as ReconstructionBehaviour
-				// 31 is 1+2+4+8+16: every element was read, so no default below applies.
-				bm = 31
+				n4 = dec.decodeSerializableElement(desc, 4, rBhvSerializer, null)
 			} else {
 				@Suppress("NAME_SHADOWING") loop@ while (true) {
 					when (val p = dec.decodeElementIndex(desc)) {
 						CompositeDecoder.DECODE_DONE -> break@loop
-						0 -> {
-							// The current value is passed as the previous one, so if the key
-							// appears again the element serializer receives what was already
-							// decoded.
-							n0 = dec.decodeSerializableElement(desc, 0, serializers[0]!!, n0) as List<ReconstructionSectionData>
-							bm = bm or 1
-						}
-						1 -> {
-							n1 = dec.decodeNullableSerializableElement(desc, p, StringSerializer, n1)
-							bm = bm or 2
-						}
-						2 -> {
-							n2 = dec.decodeNullableSerializableElement(desc, p, StringSerializer, n2)
-							bm = bm or 4
-						}
-						3 -> {
-							n3 = dec.decodeNullableSerializableElement(desc, p, StringSerializer, n3)
-							bm = bm or 8
-						}
-						4 -> {
-							n4 = dec.decodeSerializableElement(desc, 4, serializers[4]!!, n4) as ReconstructionBehaviour
-							bm = bm or 16
-						}
+						// The current value is passed as the previous one, so if a key appears
+						// again the element serializer receives what was already decoded.
+						0 -> n0 = dec.decodeSerializableElement(desc, p, secDataLSerializer, n0)
+						1 -> n1 = dec.decodeNullableSerializableElement(desc, p, StringSerializer, n1)
+						2 -> n2 = dec.decodeNullableSerializableElement(desc, p, StringSerializer, n2)
+						3 -> n3 = dec.decodeNullableSerializableElement(desc, p, StringSerializer, n3)
+						4 -> n4 = dec.decodeSerializableElement(desc, p, rBhvSerializer, n4)
 						else -> throw UnknownFieldException(p)
 					}
 				}
 			}
 			dec.endStructure(desc)
-			// A missing list becomes the empty list, the same as the constructor default. The
-			// strings need no check because an absent string stays null, which already equals its
-			// default.
-			if ((bm and 1) == 0) {
-				n0 = emptyList()
-			}
-			// If the input holds only conId, then bm is 2: the list becomes empty here and the
-			// behaviour becomes OC.
-			if ((bm and 16) == 0) {
-				n4 = ReconstructionBehaviour.OC
-			}
-			return HciReconstruction(n0 as List<ReconstructionSectionData>, n1, n2, n3, n4 as ReconstructionBehaviour)
+			// The list and the behaviour are never null once read, so null means that the element
+			// was absent and takes its default. The strings need no check because an absent string
+			// stays null, which already equals its default. If the input holds only conId, the
+			// list becomes empty here and the behaviour becomes OC.
+			return HciReconstruction(n0 ?: defaultSecDataL, n1, n2, n3, n4 ?: defaultRBhv)
 		}
 
 		override fun serialize(encoder: Encoder, value: HciReconstruction) {
@@ -138,11 +121,11 @@
 			// Each element is written when the format wants defaults or when the value differs
 			// from its default. An instance built with every default therefore writes an empty
 			// structure unless defaults are requested.
-			if (comp.shouldEncodeElementDefault(desc, 0) || value.secDataL != emptyList<ReconstructionSectionData>()) comp.encodeSerializableElement(desc, 0, serializers[0]!!, value.secDataL)
+			if (comp.shouldEncodeElementDefault(desc, 0) || value.secDataL != defaultSecDataL) comp.encodeSerializableElement(desc, 0, secDataLSerializer, value.secDataL)
 			if (comp.shouldEncodeElementDefault(desc, 1) || value.conId != null) comp.encodeNullableSerializableElement(desc, 1, StringSerializer, value.conId)
 			if (comp.shouldEncodeElementDefault(desc, 2) || value.ctx != null) comp.encodeNullableSerializableElement(desc, 2, StringSerializer, value.ctx)
 			if (comp.shouldEncodeElementDefault(desc, 3) || value.date != null) comp.encodeNullableSerializableElement(desc, 3, StringSerializer, value.date)
-			if (comp.shouldEncodeElementDefault(desc, 4) || value.rBhv != ReconstructionBehaviour.OC) comp.encodeSerializableElement(desc, 4, serializers[4]!!, value.rBhv)
+			if (comp.shouldEncodeElementDefault(desc, 4) || value.rBhv != defaultRBhv) comp.encodeSerializableElement(desc, 4, rBhvSerializer, value.rBhv)
 			comp.endStructure(desc)
 		}
 	}
